The recording dialog tells the user to slide up to cancel, and it already has a "cancel" mic icon and hint. Nothing in the dialog reacts to that gesture, though. The cancel state is never switched on, and every recording that ends normally is sent to the chat. A user who changes their mind has no way to throw the note away.

Sliding a finger up on the dialog past a reasonable distance should visibly arm cancelling, and sliding back down should disarm it. Lifting the finger while armed should discard the note and delete its file instead of sending it. A plain tap should still end the recording and send it.

Today the dialog shows one of two hints, chosen in onCreateView from the `cancelling` field. If it is true, the view gets the cancel_record_mic icon and the up_to_cancel string. If it is false, it gets record_mic and fling_up_to_cancel. `cancelling` starts as false, and nothing in these lines ever assigns it again. So the dialog always shows "fling up to cancel", and the cancel icon and text can never appear. The only interaction is a click listener that calls stopRecording(). The recorder then reports back through onRecordingFinished, which validates the file, wraps it with its duration and hands it to ImChatActivity.sendMessage. Any recording that survives the validity checks gets sent. The advertised gesture is missing, and that gap is what I want to close.

The SDK channel API, as this class uses it, offers only startRecorderAudio and stopRecorderAudio. I should not assume a separate abort call exists. The cancel therefore has to be decided on this side. I stop the recorder the same way as always, and when onRecordingFinished arrives with the cancel state armed, I discard the file instead of sending it. The decision stays in the fragment that owns the gesture, and the recorder protocol is untouched. onRecordCanceled keeps its meaning as the recorder's own cancel report and stays as it is.

For the gesture, I replace the click listener with a touch listener on the dialog's root view. On ACTION_DOWN I remember the raw Y coordinate. On ACTION_MOVE I arm cancelling when the finger has travelled upward more than a threshold, and disarm it when the finger comes back below that line. On ACTION_UP I call stopRecording(), exactly what the click did before. A tap is a down followed by an up with almost no travel, so it never crosses the threshold and still stops and sends, as it does now. I use getRawY rather than getY because the view might shift while the finger moves, and raw screen coordinates keep the distance honest. I use getActionMasked so a stray second pointer does not confuse the switch.

ACTION_CANCEL needs a decision. It arrives when the system takes the gesture away before the finger lifts. I treat it as a deliberate cancel: arm the state and stop. Sending a note the user never finished releasing seems worse than dropping it, and the toast tells them what happened.

The threshold should be a physical distance, not raw pixels. I add a constant of 50 dp and convert it in onCreateView with the display density, where resources are certainly available. With a density of 2.0 that gives 100 px. Suppose the finger goes down at rawY 800 and moves to 720. The travel is 80, which is not greater than 100, so nothing is armed and the hint still reads fling_up_to_cancel. If it moves on to 650, the travel is 150, so cancelling becomes true and the icon switches to cancel_record_mic with up_to_cancel. Lifting there calls stopRecording(). Under the present lines the same touch sequence would not even be seen as a click once the finger wanders off the view, and if it were, the note would be sent.

The inline icon-and-hint block in onCreateView has to run again whenever the state flips. I pull it into a small method with the same null checks on stateText and stateIcon, call it from onCreateView, and carry the existing comment over to it. A setter only refreshes the views when the value actually changes, so a stream of move events does not reset the same image resource dozens of times a second. While armed, I also make the volume bar invisible. That visually separates "recording" from "about to discard", and onVolumeUpdated can keep setting the rating on a hidden bar harmlessly. When disarmed I set it back to VISIBLE. The layout probably shows it by default, so the first call changes nothing visible.

In onRecordingFinished, the armed check goes first, before any validation. A discarded note does not need header or channel checks, and the user should see voice_canceled, not voice_record_failed, if the file happened to be bad. The cancel branch deletes the file if the path is non-empty and the file exists, logs an error if the delete fails, toasts voice_canceled and dismisses. Without the delete, every cancelled note would be left in the voice directory, which only ever grows otherwise. The unarmed path is untouched, so the comment saying the dialog closes after every finish stays true.

There is one ordering hazard. After the finger lifts, the recorder needs a moment to report back. If further touch events flipped `cancelling` in that window, a released-to-send note could turn into a discard, or the reverse. I add a flag that stopRecording() sets. While it is set, moves no longer change the state, and further ups do not stop again. The flag guards only the gesture. stopRecording() itself still calls stopRecorderAudio every time, so onPause keeps stopping the recorder exactly as now. The visible difference is that a second tap after the first no longer issues a second stop. That only duplicated a request already in flight.

onResume starts a fresh recording every time. A state left over from a previous pause must not leak into it, or the new note would be silently discarded. So I clear `cancelling` and the stop flag, and refresh the views, before startRecorderAudio. I extend the existing comment there to say so. The ordering with EventBus registration and ensureDirectory stays as it is.

onPause still unregisters, stops and removes the ticker. One consequence deserves a comment: if the dialog is paused while the finger is held above the line, the fragment has already unregistered before the stop, so the finish that follows does not reach it and the note is not sent. I add that sentence to the onPause comment rather than changing behaviour, because "armed" is exactly the user's last expressed intent. The class header also promises that a tap stops the recording and that finish always wraps and sends. I rewrite it to describe the lift, the slide-up arming and the delete-on-armed-finish.

The only new import is android.view.MotionEvent. View.OnTouchListener comes with the existing View import. File, StringUtils and Logger are already imported and used in the same way.

A test should pin down a few cases. A tap with travel below the threshold still ends in sendMessage. Travel above the threshold followed by release ends in the voice_canceled toast, no sendMessage call, and the file deleted from disk. Sliding up and back down before release sends normally. ACTION_CANCEL discards. A resume after an armed pause starts with the normal mic icon and sends the next note. It is also worth checking that moves after the first release cannot flip the outcome.

@@ -1,10 +1,12 @@
 /*
  * Shows a frameless recording dialog that captures one voice note through the SDK channel
  * recorder. onResume registers on the event bus and starts recording into the voice cache
- * directory; onPause or a tap on the dialog stops it. The recorder callbacks drive the UI. Start
- * runs a once-a-second elapsed-time ticker and volume updates move a rating bar. Finish checks the
- * file, wraps it with its length into a message for the host ImChatActivity and dismisses the
- * dialog; cancel and too-short only toast and dismiss.
+ * directory; onPause or lifting a finger off the dialog stops it. Sliding the finger up past a
+ * fixed distance arms a cancel state, and sliding back down disarms it. The recorder callbacks
+ * drive the UI. Start runs a once-a-second elapsed-time ticker and volume updates move a rating
+ * bar. Finish checks the file, wraps it with its length into a message for the host
+ * ImChatActivity and dismisses the dialog; a finish with the cancel state armed deletes the file
+ * instead. Cancel and too-short only toast and dismiss.
  */
 package com.yy.yychat.widget.input;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
 	private TextView stateText;
 	
 	private boolean cancelling = false;
+	/** Upward travel, in dp, past which releasing the finger discards the note instead of sending it. */
+	private static final int CANCEL_DISTANCE_DP = 50;
+	private float cancelDistance;
+	private float touchDownY;
+	/** Set once a stop has been requested; later touch events no longer change the cancel state. */
+	private boolean stopRequested = false;
 	long recordStartTime;
 	/**
 	 * Main-looper handler created in onCreate, so it exists before any recorder callback posts the
@@ -79,6 +88,14 @@
 	@Override
     public void onRecordingFinished(String file) {
         Logger.debug(this, "onRecordingFinished, file: %s", file);
+        if (cancelling) {
+            // The finger was released above the cancel line: the note is thrown away without
+            // being checked or sent.
+            discardRecording(file);
+            showToast(R.string.voice_canceled);
+            dismiss();
+            return;
+        }
         String content = null;
         if (!StringUtils.isEmpty(file)) {
         	// A file is rejected if it is missing, shorter than 20 bytes, lacks the expected
@@ -181,23 +198,37 @@
         stateText = (TextView) view.findViewById(R.id.tv_state);
         volumeBar = (RatingBar) view.findViewById(R.id.rb_volume);
 
-        // Picks the cancel or normal mic icon and hint from cancelling; both views must exist for
-        // either one to be set.
-        boolean cancel = cancelling;
-        if (stateText != null && stateIcon != null) {
-            if (cancel) {
-                stateIcon.setImageResource(R.drawable.cancel_record_mic);
-                stateText.setText(R.string.up_to_cancel);
-            } else {
-                stateIcon.setImageResource(R.drawable.record_mic);
-                stateText.setText(R.string.fling_up_to_cancel);
-            }
-        }
-        // A tap ends the recording; the note then comes back through onRecordingFinished.
-        view.setOnClickListener(new View.OnClickListener() {
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        updateStateViews();
+        // A touch on the dialog drives the recording: sliding up past cancelDistance arms the
+        // cancel state, sliding back down disarms it, and lifting the finger ends the recording.
+        // The note then comes back through onRecordingFinished, which sends it or, when armed,
+        // throws it away. A plain tap still ends and sends the recording.
+        view.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                stopRecording();
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!stopRequested)
+                            setCancelling(touchDownY - event.getRawY() > cancelDistance);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!stopRequested)
+                            stopRecording();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before the finger lifted; the note is not
+                        // sent in that case.
+                        if (!stopRequested) {
+                            setCancelling(true);
+                            stopRecording();
+                        }
+                        break;
+                }
+                return true;
             }
         });
 
@@ -210,7 +241,10 @@
         EventBus.INSTANCE.register(this);
         Logger.debug(this, "startVoiceRecording");
 		// The voice directory is ensured before the recorder writes its "recording" file there;
-		// every resume starts a fresh recording.
+		// every resume starts a fresh recording with the cancel state cleared.
+		cancelling = false;
+		stopRequested = false;
+		updateStateViews();
 		DirectoryBase.ensureDirectory(CacheFileUtils.getVoiceDir());
         SdkFacade.getInstance().getChannelApi().startRecorderAudio(CacheFileUtils.getVoiceDir() + "recording");
     }
@@ -219,7 +253,7 @@
     public void onPause() {
         super.onPause();
         // Unregisters before stopping and drops the ticker, so no elapsed-time updates run while
-        // the dialog is paused.
+        // the dialog is paused. A pause while the cancel state is armed discards the note.
         EventBus.INSTANCE.unregister(this);
         Logger.debug(this, "stop");
         stopRecording();
@@ -227,9 +261,48 @@
         handler.removeCallbacks(timerTask);
     }
 	
-	/** The recorder names the kept note after its content, in the voice directory. */
+	/**
+	 * The recorder names the kept note after its content, in the voice directory. The cancel state
+	 * is frozen from here on, so onRecordingFinished sees what the user chose at release.
+	 */
 	private void stopRecording() {
+		stopRequested = true;
 		SdkFacade.getInstance().getChannelApi().stopRecorderAudio(CacheFileUtils.getVoiceDir());
+	}
+
+	/** Switches the cancel state and refreshes the hint only when it actually changes. */
+	private void setCancelling(boolean cancel) {
+		if (cancelling == cancel)
+			return;
+		cancelling = cancel;
+		updateStateViews();
+	}
+
+	/**
+	 * Picks the cancel or normal mic icon and hint from cancelling; both views must exist for
+	 * either one to be set. The volume bar is hidden while the cancel state is armed.
+	 */
+	private void updateStateViews() {
+		if (stateText != null && stateIcon != null) {
+			if (cancelling) {
+				stateIcon.setImageResource(R.drawable.cancel_record_mic);
+				stateText.setText(R.string.up_to_cancel);
+			} else {
+				stateIcon.setImageResource(R.drawable.record_mic);
+				stateText.setText(R.string.fling_up_to_cancel);
+			}
+		}
+		if (volumeBar != null)
+			volumeBar.setVisibility(cancelling ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/** Deletes a note the user chose to throw away, so it does not pile up in the voice directory. */
+	private void discardRecording(String file) {
+		if (StringUtils.isEmpty(file))
+			return;
+		File note = new File(file);
+		if (note.exists() && !note.delete())
+			Logger.error(this, "failed to delete canceled voice, path: %s", file);
 	}
 
 	private void showToast(int stringRes) {
